A debug file setting that points at an existing directory makes opening the debug log fail. Let users give a directory there and get a separate, append-mode log per remote host and port, so that actions can share one setting without mixing servers' output.

openDebugStream treats debugFile purely as a file path: it builds a File from it, creates the parent directory and opens the path itself in append mode. If the path is an existing directory such as /var/log/mft, the parent step concerns /var/log and the FileOutputStream constructor then throws FileNotFoundException, because a directory cannot be opened for writing. Somebody who wants debug output from several servers kept apart has to type a different file name into every action, or let all output pile up in one file.

I want an existing directory to be a meaningful value. The action already knows the hostname and port, so those two are enough to name a file inside the directory. With debugFile at /var/log/mft, hostname filehost and port 22, the present lines throw; the new ones append to /var/log/mft/filehost_22.log. With debugFile at /var/log/mft/debug.txt, which is not a directory, both write to that same file. I considered placeholders inside the path, but they would change the meaning of names that are legal today, whereas an existing directory only ever produces a failure. The method keeps its signature, so subclasses such as DirectoryUploadSynchronizationAction that call openDebugStream() without arguments need no change.

The hostname is free text, and an IPv6 literal contains colons that some file systems reject. I therefore replace everything except ASCII letters, digits, dots, underscores and hyphens with an underscore, so ::1 on port 22 becomes __1_22.log. That also removes path separators, which keeps the log directly in the chosen directory. Two actions aimed at the same host and port share a file, just as they do now when given the same path. A directory that does not exist yet is still taken as a file name, since nothing in the path says otherwise; the field comment should state that.

A test should pin down that a blank setting still returns null, that a plain file path is still appended to, that a directory receives the host and port file, that a second run extends it, and that a hostname with colons gives a usable name.

@@ -80,6 +80,10 @@
     protected long retryInterval;
     protected int threads;
     
+    /**
+     * Path of the debug log, or an existing directory that receives one log per host and port. A
+     * path that does not exist yet is always taken as a file.
+     */
     protected String debugFile;
     
 	/**
@@ -141,7 +145,8 @@
 
     /**
      * Returns null when no debug file is set, which the SCP and SFTP subclasses treat as logging
-     * off. Otherwise the parent directory is created first so the stream can be opened, and the
+     * off. If the setting is an existing directory, a file named after the host and port is used
+     * inside it. Otherwise the parent directory is created first so the stream can be opened. The
      * file is opened in append mode so output from earlier runs is kept. The caller owns the
      * returned stream; those subclasses hand it to their client and close it in cleanupLogging.
      */
@@ -150,8 +155,19 @@
             return null;
         }
         File file = new File(debugFile);
+        if (file.isDirectory()) {
+            file = new File(file, createDebugFileName());
+        }
         FileTools.createDirectory(file.getParentFile());
-        return new PrintStream(new FileOutputStream(debugFile, true));
+        return new PrintStream(new FileOutputStream(file, true));
+    }
+
+    /**
+     * Builds the log name from host and port, such as filehost_22.log. Characters that may not be
+     * allowed in a file name, such as the colons of an IPv6 address, become underscores.
+     */
+    private String createDebugFileName() {
+        return (hostname + "_" + port).replaceAll("[^A-Za-z0-9._-]", "_") + ".log";
     }
 
     /**
